When two appraisers have the same online state and do not differ on the current car brand, ranking depends on the review score alone. If either has no usable score, such as a missing review or "NaN", the pair counts as equal, so an unrated appraiser ties with both the best and the worst rated. Equal scores also tie, whatever the appraisers' experience.

Please rank any rated appraiser above an unrated one. When the scores are equal, or neither has one, the one with more answers should rank higher. State and brand must keep their precedence, and stored profiles must not change.

The part of compare that matters here runs once the states are equal and the brand check has not decided. It parses both reviews inside one try block, returns 1 or -1 when one score is larger, and returns 0 otherwise. A null or non-numeric review throws, the catch swallows the exception, and the method falls through to the final return 0. So the review is the last word, and every pair it cannot separate comes out as a tie.

There is a second, quieter route to a tie. The text "NaN" does not throw at all: Double.parseDouble accepts it and returns the NaN value, for which both score1 > score2 and score1 < score2 are false, so the inner else returns 0. This is no exotic input, because the online appraiser adapter checks for exactly that text before it shows the review. It is probably the normal value for someone nobody has reviewed yet, so any fix that only reworks the catch misses the common case.

These ties are worse than merely uninformative, because they do not fit together. With reviews "4.0", "NaN" and "5.0", the first ties with the second and the second ties with the third, yet the first loses to the third with -1. A sort built on that can place the rated appraisers differently depending on where the unrated one happens to sit in the list. Giving unrated appraisers a definite place below all rated ones removes that inconsistency within this branch.

I want one definition of "no usable score", so I put the parsing in a small private method, reviewScore, that returns the number, or NaN for a null or unparsable review. The literal "NaN" arrives at the same value by itself. compare then asks Double.isNaN on each side: if exactly one is rated, that one wins; if both are rated, the larger score wins as today; if neither is, both score comparisons are false and the decision passes on. The alternative of reading a missing review as 0 is shorter, but it would merge an unrated appraiser with one genuinely scored 0, and would put a negative score, should one exist, below no score at all.

For the remaining ties the bean already carries a sensible signal in get_answerNum, which the adapter also shows to the user. More answers rank higher, and only an equal count still gives 0. I keep this strictly after the score, so a heavy answerer never overtakes a better rated colleague. One consequence deserves saying plainly: an appraiser rated "1.0" now beats an unrated one with hundreds of answers. That is what is asked for, and it keeps the order easy to explain. I compare the two counts with != and > rather than subtracting them, which avoids any question of overflow.

Two examples, with equal states and no brand difference. Reviews "4.8" and "NaN" give 0 under the present lines; under the new ones the result is 1, and -1 with the arguments swapped. Reviews "4.5" and "4.5" with answer counts 120 and 8 also give 0 now and will give 1. Reviews "4.8" and "4.5" give 1 before and after, whatever the counts are.

The bean is Serializable and lists of it are also read or written through a TypeToken, so I add no field; the score is worked out from _review on each call, and get_review keeps returning the raw text the adapter relies on. The header comment and the comment on compare both describe the order of the criteria, so both need to mention the new steps. Code that sorts with compare probably treats 1 as the better appraiser, as the score comparison already implies; it still has to be checked that nobody depends on 0 meaning "no review".

A test should pin down the rated against unrated case in both argument orders, with null, "abc" and "NaN" as the unusable review, and expect 1 and -1. It should cover equal scores and two unrated appraisers with different counts, and expect 0 when the counts match too. One more case should give the lower scored appraiser the larger count, to show that the score still decides first, and another should let a brand match beat both score and count.

@@ -1,7 +1,8 @@
 /*
  * Holds one appraiser's profile, which the constructor copies from an AppraiserSource, and ranks
  * pairs of appraisers. The static compare checks online state first, then whether the current car
- * brand from AppPreferences is in each model list, then the review score.
+ * brand from AppPreferences is in each model list, then the review score with unrated appraisers
+ * last, and finally the number of answers.
  */
 package com.zalremex.chejia.bean;
 
@@ -79,6 +80,21 @@
 		this._review = _review;
 	}
 
+	/**
+	 * The review as a number, or NaN when there is no usable score: the review is null, is not
+	 * numeric, or is the text "NaN" itself.
+	 */
+	private double reviewScore() {
+		if (_review == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(_review);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public byte get_online() {
 		return _online;
 	}
@@ -119,7 +135,8 @@
 	/**
 	 * Unequal states give 1 only when o1 is 1 and o2 is 2 or 3, or when o1 is 3 and o2 is 2; every
 	 * other unequal pair gives -1. For example, with both states 1, models "5,7" and "9", and
-	 * current brand "5", the result is 1.
+	 * current brand "5", the result is 1. When state and brand do not decide, a rated appraiser
+	 * beats an unrated one, then the higher score wins, then the larger number of answers.
 	 */
 	public static int compare(AppraiserBean o1, AppraiserBean o2) {
 
@@ -147,20 +164,22 @@
 					&& caishiSet2.contains(curbrandId)) {
 				return -1;
 			}
-			// A null or non-numeric review throws, the catch swallows it, and the pair counts as
-			// equal.
-			try {
-				double score1 = Double.parseDouble(o1.get_review());
-				double score2 = Double.parseDouble(o2.get_review());
-				if (score1 > score2) {
-					return 1;
-				} else if (score1 < score2) {
-					return -1;
-				} else {
-					return 0;
-				}
-			} catch (Exception e) {
-
+			// An appraiser without a usable score ranks below any rated one, however low.
+			double score1 = o1.reviewScore();
+			double score2 = o2.reviewScore();
+			boolean rated1 = !Double.isNaN(score1);
+			boolean rated2 = !Double.isNaN(score2);
+			if (rated1 != rated2) {
+				return rated1 ? 1 : -1;
+			}
+			if (score1 > score2) {
+				return 1;
+			} else if (score1 < score2) {
+				return -1;
+			}
+			// Same score, or none on either side: more answers rank higher.
+			if (o1.get_answerNum() != o2.get_answerNum()) {
+				return o1.get_answerNum() > o2.get_answerNum() ? 1 : -1;
 			}
 			return 0;
 		} else {
